Adding or removing an expense from the submission selection fires a request whose outcome the screen never learns. A failure shows an error, or goes only to the global RxJava error hook, but the checkbox the user just ticked stays ticked. The selection then no longer matches what the server holds. Screens need a way to learn whether each add or remove toggle was accepted, so they can roll back an optimistic selection. Existing callers that don't care must keep working exactly as they do now.

Today addExpenseForSubmission and removeExpenseForSubmission each send one request with the expense's submit body. They pass the Result to a shared private handler. That handler does nothing on a successful response. It calls activity.handleError on an unsuccessful HTTP response and sends a transport error to RxJavaPlugins.onError. A Result with neither an error nor a response is dropped silently. The javadoc on addExpenseForSubmission says it directly: nothing is stored locally and no listener is notified, and removeExpenseForSubmission's javadoc calls it a mirror of that method.

The gap is on the caller's side. A selection screen ticks an expense as soon as the user taps it and then calls one of these methods. If the server refuses the change, the user may see an error dialog, but the tick stays. For a transport error the user may see nothing at all, because the global hook is not the activity. Nothing tells the screen which toggle failed, so it cannot undo the optimistic state. The later prepare and submit steps build their bodies from the caller's own list of selected numbers. A stale tick therefore carries straight into the submission.

I want an opt-in notification, so the existing three-argument methods stay. ExpenseReportDetailOrSubmitActivity probably calls both of them with exactly those arguments, and they must compile and behave as before. I keep the three-argument versions and have each delegate to a new four-argument overload, passing a null listener. The new overload takes a nullable listener. With null, the observable chain, the error routing and the lack of any local write are exactly what they are today.

The listener gets a new single-method interface next to the others at the end of the class. Its one method receives two booleans: the requested direction (true for an addition, false for a removal) and whether the server accepted it. A single abstract method lets a Kotlin caller pass a lambda. The caller can then capture whichever expense or adapter position it toggled without the utility knowing about it. None of the existing listener interfaces fits this. They all describe finished loads or submission steps, and adding a method to one of them would break every activity that implements it.

I considered handing the Expense back to the listener instead. The methods receive an Expense that is most likely a managed Realm object on the main thread, and the callback arrives later. A getExpenses reload deletes every Expense row inside its transaction, so a reload finishing first could invalidate that object. Reading from it in the callback would then throw. Reading its internal number up front would work, but I would rather not depend on a getter this class does not use. A lambda that captures the caller's own identifier avoids both problems, so the interface carries only the two flags.

The shared handler gains two parameters, the direction flag and the nullable listener, and works out a local isSuccessful value. It starts false and becomes true only when there is no transport error, the response is non-null and response.isSuccessful() is true. The two failure branches keep their current calls unchanged: handleError for an unsuccessful HTTP response, RxJavaPlugins.onError for a transport error. After them, when the listener is non-null, it is called with the direction and isSuccessful. The error reporting therefore always happens before the listener runs. A screen that rolls back its tick does so after the dialog has been triggered, which seems like the natural order.

Restructuring the nested condition is the only delicate part. Today the guard is "response non-null and not successful" for handleError. I split it into an outer null check with an inner if/else on isSuccessful(). For a non-null response this selects handleError in exactly the same cases as before. A null response now falls through with isSuccessful still false, as it did before apart from the new notification.

The case of no error and no response is the one judgement call. With Retrofit's Result wrapper that pair should not occur in practice, but the handler already guards against it, so I decide what the listener hears. Nothing confirmed that the server accepted the toggle, so it reports false. Nothing is sent to the activity or the global hook, just as today. I rewrite the handler's javadoc to say this, because "does nothing" is no longer accurate once a listener is present.

Here is an example with a listener. An addition answered with HTTP 200: today nothing happens. With a listener, it now receives (true, true) and nothing is sent to the activity. The same addition answered with HTTP 500: activity.handleError receives the response as before, and then the listener receives (true, false). A removal that fails with an IOException before any response: RxJavaPlugins.onError receives the IOException as before, and then the listener receives (false, false). With the three-argument call, each of these cases produces exactly the calls it produces today and nothing more.

Both public methods' javadocs must change. The three-argument ones now point to the overload for callers that need the outcome. The four-argument ones state that the listener learns whether the server accepted the change and that nothing is stored locally either way. The removal overload mirrors the addition overload and passes false as the direction. The new interface's own doc states that a false result comes after the failure has already been reported, so implementers do not show a second error.

I leave the QlcDisposableObserver construction as it is, including its second constructor argument, and I keep the subscription in the activity's CompositeDisposable. When the activity disposes that container, the listener is not called, which is right for a screen being torn down. I also leave the observer's own onError alone. Routing failures into it would change how errors surface globally, and the task does not ask for that.

Nothing else in the class depends on the shared handler, so no other request path is affected. getExpenses, the prepare steps and submitExpenseReport keep their current flow. The class header says each public method notifies one of the listener interfaces. The toggles still fall short of that when no listener is given, and the method docs already describe this honestly, so the header can stay.

A test should pin the four outcomes with a fake service. A successful Response must give (direction, true) with no handleError call. An error Response must give one handleError call followed by (direction, false). A Result.error must give one call to the global hook followed by (direction, false). A Result with neither response nor error must give only (direction, false). Each should run for both the add and the remove path to confirm the direction flag is not swapped. A separate case should check that the three-argument methods still invoke handleError on an error response and never throw for lack of a listener.

@@ -58,15 +58,26 @@
     /**
      * Shared by the add and remove submission toggles. A successful response needs no local work.
      * An unsuccessful HTTP response goes to the activity, and a transport error goes to the global
-     * RxJava error hook instead of the activity. A Result with no error and a null response does
-     * nothing.
-     */
-    private static void onPostAddOrRemoveExpenseToSubmission(final BaseAbstractActivity activity, Result<StatusResponse> result) {
+     * RxJava error hook instead of the activity. A Result with no error and a null response is
+     * reported to nobody, but it counts as a failure for the listener.
+     * When a listener is supplied, it is told after the error handling whether the server accepted
+     * the toggle, together with the direction that was requested.
+     */
+    private static void onPostAddOrRemoveExpenseToSubmission(final BaseAbstractActivity activity, Result<StatusResponse> result, final boolean isAddedForSubmission, @Nullable final OnExpenseSubmissionToggleRequestListener listener) {
+        boolean isSuccessful = false;
         if (!result.isError()) {
-            if (result.response() != null && !result.response().isSuccessful())
-                activity.handleError(result.response());
+            if (result.response() != null) {
+                if (result.response().isSuccessful()) {
+                    isSuccessful = true;
+                } else {
+                    activity.handleError(result.response());
+                }
+            }
         } else {
             RxJavaPlugins.onError(result.error());
+        }
+        if (listener != null) {
+            listener.onPostExpenseSubmissionToggle(isAddedForSubmission, isSuccessful);
         }
     }
 
@@ -445,29 +456,46 @@
 
     /**
      * Nothing is stored locally and no listener is notified. Only failures become visible, through
-     * the shared handler.
+     * the shared handler. Use the overload taking a listener when the screen needs the outcome.
      */
     public static void addExpenseForSubmission(final BaseAbstractActivity activity, final QlcExpenseService expenseService, final Expense expense) {
+        addExpenseForSubmission(activity, expenseService, expense, null);
+    }
+
+    /**
+     * Same request, but the listener is told whether the server accepted the addition, so a screen
+     * can undo an optimistic selection when it did not. Nothing is stored locally either way.
+     */
+    public static void addExpenseForSubmission(final BaseAbstractActivity activity, final QlcExpenseService expenseService, final Expense expense, @Nullable final OnExpenseSubmissionToggleRequestListener listener) {
         addToCompositeDisposable(activity, expenseService.addExpenseForSubmit(expense.toSubmitBody())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new QlcDisposableObserver<Result<StatusResponse>>(activity, false) {
                     @Override
                     public void onNext(Result<StatusResponse> result) {
-                        onPostAddOrRemoveExpenseToSubmission(activity, result);
+                        onPostAddOrRemoveExpenseToSubmission(activity, result, true, listener);
                     }
                 }));
     }
 
     /**
      * Mirror of addExpenseForSubmission, using the remove endpoint and the same result handling.
+     * No listener is notified; use the overload taking a listener when the screen needs the outcome.
      */
     public static void removeExpenseForSubmission(final BaseAbstractActivity activity, final QlcExpenseService expenseService, final Expense expense) {
+        removeExpenseForSubmission(activity, expenseService, expense, null);
+    }
+
+    /**
+     * Same request, but the listener is told whether the server accepted the removal, with the
+     * direction flag set to false. Nothing is stored locally either way.
+     */
+    public static void removeExpenseForSubmission(final BaseAbstractActivity activity, final QlcExpenseService expenseService, final Expense expense, @Nullable final OnExpenseSubmissionToggleRequestListener listener) {
         addToCompositeDisposable(activity, expenseService.removeExpenseForSubmit(expense.toSubmitBody())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new QlcDisposableObserver<Result<StatusResponse>>(activity, false) {
                     @Override
                     public void onNext(Result<StatusResponse> result) {
-                        onPostAddOrRemoveExpenseToSubmission(activity, result);
+                        onPostAddOrRemoveExpenseToSubmission(activity, result, false, listener);
                     }
                 }));
     }
@@ -667,4 +695,13 @@
         void onPostAddExpenseReport(String expenseReportInternalNumberResponse);
     }
 
+    /**
+     * Told whether an add or remove submission toggle was accepted by the server. isSuccessful is
+     * false after an HTTP failure or a transport error, both of which have already been reported,
+     * and also when the result carried neither a response nor an error.
+     */
+    public interface OnExpenseSubmissionToggleRequestListener {
+        void onPostExpenseSubmissionToggle(boolean isAddedForSubmission, boolean isSuccessful);
+    }
+
 }
